The activity feature registers injectors for its activities, fragments and dashboard widgets side by side, and nothing tells injected code which of those types are dashboard widgets. Code that wants to know has to keep its own list of widget classes, which can drift from the feature. Please let any class in the application graph inject the set of this feature's dashboard widget types, requested with a `DashboardWidgetTypes` qualifier: the activity levels, gym ranking and gold level widgets. Existing injectors must behave as they do now, and the application component should need no change.

ActivityBindingModule is a plain abstract Dagger module whose own comment says it defines the Activity, Fragment and widget injectors. Every function follows the same pattern: a scope, a contributed injector with its module list, and a return type. The widget injector for ActivityDashboardWidget has exactly the same form as the fragment injector for LevelMaintainInfoScreenFragment, so whatever Dagger builds from them carries no hint that one is a widget and the other a screen.

That is the gap. The distinction is known here, at the point where the types are registered, but it is lost to the rest of the graph. A class that wants to treat dashboard widgets separately, say to decide whether a given type belongs on the dashboard, has to import the three widget classes and repeat the list itself. I want the feature to state the list once and offer it as an ordinary binding.

The binding I settle on is a set of Java class objects. I considered a set of widget instances, but the widgets are injected by Android-style injectors, which suggests Dagger does not construct them, and building views just to learn their types would be wrong anyway. Class objects are cheap and can be compared directly with a runtime class. Because a bare set of classes is such a general type, I put a qualifier on it, so it cannot meet another binding of the same type elsewhere in the application.

The provider cannot sit as an ordinary method beside the injectors. The module is abstract, and Dagger rejects instance provider methods in a module that also holds abstract binding methods. A companion object is the obvious alternative, but how Dagger treats companions has varied between releases. A separate Kotlin object annotated as a module, with a JvmStatic provider, is accepted by old and new releases alike. ActivityBindingModule then pulls it in through its includes. ApplicationComponent already lists ActivityBindingModule.class, so the new binding reaches the graph without that list being touched.

Two lookups show the difference. Take GoldLevelWidget's class: at present there is no binding to ask, so a constructor requesting the qualified set fails the Dagger build with a missing binding. Afterwards the set holds three entries and the lookup answers true. Take LevelMaintainInfoScreenFragment's class: it has an injector in the same module, yet it is not in the set, so the lookup answers false. Both answers now come from the feature and not from a copy kept by the caller.

There is one trap for Kotlin callers. A constructor parameter typed as a set of star-projected classes compiles to a set with a wildcard element type, which Dagger treats as a different key from the one the provider returns. The caller has to suppress the wildcard on the element type. This is a familiar Kotlin and Dagger issue, but the resulting missing binding message is confusing, so I spell out the exact form to request in the qualifier's documentation.

The list is still written by hand, so a widget injector added later could be left out of it, and the build would not complain. Deriving the list from the injectors would need a marker on each widget or a common base type, which is more machinery than three entries justify. Instead I put a reminder in the comment above the activity dashboard widget injector, where someone adding another widget is likely to look. The class comment also has to mention the set, since injectors are no longer all the module contributes.

The provider is a plain static function, so a test can call it without building a component. It should pin down that the result is exactly the three widget classes, and that a screen type such as LevelMaintainInfoScreenFragment is absent. A compile of the full application component with one class requesting the qualified set would cover the rest, namely the includes and the key matching. The provider is unscoped, so each request builds a fresh small set, which is harmless for constant contents.

@@ -28,12 +28,15 @@
 import com.tortevo.mobile.activity.level_update.LevelUpdateModule
 import com.tortevo.mobile.activity.level_maintain_info_screen.LevelMaintainInfoScreenModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
- * Defines the Activity, Fragment and widget injectors.
+ * Defines the Activity, Fragment and widget injectors. The included [DashboardWidgetTypesModule]
+ * tells the rest of the graph which of the injected types are dashboard widgets.
  */
-@Module
+@Module(includes = [DashboardWidgetTypesModule::class])
 abstract class ActivityBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityHomeModule::class])
@@ -51,6 +54,9 @@
     /**
      * This widget and the gym ranking widget below install different modules, so a binding added
      * to one module is not visible to the other widget.
+     *
+     * A new widget injector also needs its type added to [DashboardWidgetTypesModule]; the build
+     * does not notice when it is left out.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityDashboardWidgetModule::class])
@@ -104,3 +110,29 @@
     @ContributesAndroidInjector(modules = [LevelMaintainInfoScreenModule::class])
     abstract fun bindLevelMaintainInfoScreenFragment(): LevelMaintainInfoScreenFragment
 }
+
+/**
+ * Marks the set of dashboard widget types that have an injector in [ActivityBindingModule].
+ *
+ * Kotlin code requests it as `@DashboardWidgetTypes Set<@JvmSuppressWildcards Class<*>>`. Without
+ * the suppression Dagger looks for a set with a wildcard element type and finds no binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DashboardWidgetTypes
+
+/**
+ * Provides the dashboard widget types of the activity feature. This is a module of its own because
+ * Dagger does not allow instance provider methods next to the abstract injector functions.
+ */
+@Module
+object DashboardWidgetTypesModule {
+    @JvmStatic
+    @Provides
+    @DashboardWidgetTypes
+    fun provideDashboardWidgetTypes(): Set<Class<*>> = setOf(
+        ActivityDashboardWidget::class.java,
+        GymRankingDashboardWidget::class.java,
+        GoldLevelWidget::class.java
+    )
+}
